The helper that maps SQL type names to Java type names only recognises bare names such as int, bigint or decimal. Full column types as databases report them, such as int(11) unsigned, bigint(20) unsigned or decimal(10,2), all fall through to String. This is a problem when a generator reads the full column type instead of the bare type name. Unsigned integers also need a wider Java type than their signed form. A size given in the type name should fill in precision and scale when the caller passes none. Results for bare names must stay exactly as they are.

Today sqlType2JavaType lowercases the name and compares it whole. It checks the date or time prefix, then the exact word bigint, then a whole-string regex for the int family, then float, double and real, then decimal, numeric and number. Anything else gives String. The comment above the int check already admits that int unsigned does not pass. The same is true of every name that carries a length in parentheses, so int(11), bigint(20) and decimal(10,2) all come out as String. Date and time names escape this only because they are matched by prefix.

For example, sqlType2JavaType("int(11) unsigned", 0, 0) gives String now. So does sqlType2JavaType("decimal(10,2)", 0, 0), even though the type name itself says the column has two decimals.

I want the method to normalise the name before the existing checks run. First it notes whether the word unsigned appears. Then it drops unsigned and zerofill. Then it cuts out the first parenthesised group and reads precision and scale from it. Whatever remains is trimmed and fed to the unchanged chain. This keeps the method's shape and keeps one branch per family. The other path would be to widen every regex and equals check so each one tolerates suffixes. That spreads the same parsing across five places and makes the bigint check, which is an exact equals, much harder to read.

The numbers in the parentheses should only fill a gap. The generator probably passes precision and scale from the catalogue, and those values must keep winning. So a parsed precision is used only when the precision argument is not greater than 0, and the same goes for scale. Reading the size goes through a small private helper. It accepts one to nine digits and returns 0 for anything else. That way varchar(max), enum('a','b') or stray text never throw a NumberFormatException and simply count as no size. Nine digits also cannot overflow an int.

Unsigned changes the range, so it must change the answer where the signed Java type would be too small. An unsigned int or integer reaches past Integer.MAX_VALUE, so it maps to Long. Unsigned tinyint, smallint and mediumint still fit in Integer and stay there. An unsigned bigint exceeds Long. I map it to BigDecimal rather than introducing BigInteger, because the method's documented set of results is String, Long, Integer, Double, BigDecimal and Date. Templates that consume these names probably only import those. Unsigned decimal, float and double keep their signed mapping, since MySQL's unsigned on them only forbids negatives.

Edge cases follow from the order of the steps. For int(11) unsigned, the modifiers go first, leaving int(11). The size 11 is read as precision, and the name becomes int, so the result is Long. timestamp(6) with time zone becomes timestamp with time zone, which still starts with time and gives Date as before. decimal(10,2) with 0, 0 becomes decimal with precision 10 and scale 2 and gives BigDecimal. number(5,0) with 0, 0 becomes number with precision 5 and gives Integer, which matches what the existing comment says about number(5,0). A malformed name like int(11 without a closing parenthesis is left alone and still ends up as String. Only a closing parenthesis after the opening one counts. A null name still becomes the empty string and gives String.

Bare names must give exactly what they give today. bigint with 19, 0 is still Long. number with 12, 0 is still Long, and number with 5, 0 is still Integer. float is still Double and varchar is still String. None of those contains a parenthesis or a modifier, so normalising leaves them untouched apart from a trim. The trim only matters for names with stray spaces, which used to give String unless they began with date or time. The caller in the program passes DATA_TYPE from the catalogue, which is usually a bare name, so its results should not move. Whether some database reports DATA_TYPE with a suffix still has to be checked. If one does, the new results are the intended improvement.

Several comments become false and need mending. The class header says the other methods stand alone, but sqlType2JavaType now leans on the size helper. The method's Javadoc has to describe suffixes, modifiers and when parenthesised values apply. The comment over the int check has to say that names are matched after normalising and that unsigned int and integer give Long. The comment in the decimal branch should note that precision and scale may come from either the arguments or the type name.

A test should pin down both the new cases and the old ones. It should check int(11) unsigned gives Long, tinyint(4) unsigned gives Integer, bigint(20) unsigned gives BigDecimal, decimal(10,2) with 0, 0 gives BigDecimal, and number(12,0) with 0, 0 gives Long. It should also check that decimal(10,2) with precision 10 and scale 0 passed explicitly reads the scale 2 from the name and gives BigDecimal. Finally it should check that the bare names of every branch still return their current values, and that varchar(max) and enum('a','b') both give String without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that turn camel-case property names into upper-case underscore column
  * names and back, table names into class names, and SQL type names into Java type names.
- * tblToEntity builds on columnToProperty2, and the other methods stand alone.
+ * tblToEntity builds on columnToProperty2, sqlType2JavaType reads sizes through a private helper,
+ * and the other methods stand alone.
  */
 package com.garvarel.imp.gen.util;
 
@@ -74,22 +75,41 @@
 
 	/**
 	 * 数据库类型转 java 类型名（String、Long、Integer、Double、BigDecimal、Date）
-	 * @param sqlType 字段类型，如 varchar、bigint、decimal、number
-	 * @param precision 数字精度
-	 * @param scale 小数位数
+	 * 类型名可带长度和修饰，如 int(11) unsigned、decimal(10,2)：
+	 * 括号中的精度和小数位数只在对应参数不大于 0 时补用，无符号整数按取值范围放宽一级。
+	 * @param sqlType 字段类型，如 varchar、bigint、decimal、number、int unsigned
+	 * @param precision 数字精度，不大于 0 时取类型名括号中的值
+	 * @param scale 小数位数，不大于 0 时取类型名括号中的值
 	 */
 	public static String sqlType2JavaType(String sqlType, int precision, int scale) {
-		String type = sqlType == null ? "" : sqlType.toLowerCase();
+		String type = sqlType == null ? "" : sqlType.toLowerCase().trim();
+		// 完整字段类型形如 int(11) unsigned zerofill，先拆出修饰和括号里的长度
+		boolean unsigned = type.matches(".*\\bunsigned\\b.*");
+		type = type.replaceAll("\\b(unsigned|zerofill)\\b", "").trim();
+		int open = type.indexOf('(');
+		int close = open < 0 ? -1 : type.indexOf(')', open + 1);
+		if (open > 0 && close > open) {
+			String[] size = type.substring(open + 1, close).split(",");
+			if (precision <= 0) {
+				precision = parseSize(size[0]);
+			}
+			if (scale <= 0 && size.length > 1) {
+				scale = parseSize(size[1]);
+			}
+			type = (type.substring(0, open) + type.substring(close + 1)).trim();
+		}
 		if (type.startsWith("date") || type.startsWith("time")) {
 			return "Date";
 		}
 		if ("bigint".equals(type)) {
-			return "Long";
+			// 无符号 bigint 超出 Long 的范围
+			return unsigned ? "BigDecimal" : "Long";
 		}
-		// Names are matched whole after lowercasing, so int, tinyint, smallint, mediumint and
-		// integer pass, but int unsigned does not.
+		// Names are matched whole after normalizing, so int, tinyint, smallint, mediumint and
+		// integer pass with or without a size. Unsigned int and integer exceed the Integer range
+		// and give Long; the smaller unsigned types still fit in Integer.
 		if (type.matches("(tiny|small|medium)?int|integer")) {
-			return "Integer";
+			return unsigned && ("int".equals(type) || "integer".equals(type)) ? "Long" : "Integer";
 		}
 		if ("float".equals(type) || "double".equals(type) || "real".equals(type)) {
 			return "Double";
@@ -99,9 +119,21 @@
 				return "BigDecimal";
 			}
 			// Without a scale, a precision of 1 to 9 gives Integer and anything else, including 0,
-			// gives Long: number(5,0) is Integer and number(12,0) is Long.
+			// gives Long: number(5,0) is Integer and number(12,0) is Long, whether precision and
+			// scale come from the arguments or from the type name.
 			return precision > 0 && precision < 10 ? "Integer" : "Long";
 		}
 		return "String";
 	}
+
+	/**
+	 * 解析类型名括号中的一个数字，不是数字时返回 0
+	 */
+	private static int parseSize(String size) {
+		String digits = size.trim();
+		if (!digits.matches("\\d{1,9}")) {
+			return 0;
+		}
+		return Integer.parseInt(digits);
+	}
 }
